When the first clue home page request fails, the fallback wipes the banner image and jump url that an earlier response left in local storage. One network error therefore discards a good banner, although the server never said it was gone. A fallback should still show the default banner, but leave the stored banner entries alone. Only a real response may replace or clear them.

The cause is that `getBannerInfo` does two jobs. It builds the `HeroClueBannerInfo` that observers receive, and it also syncs `topBanner` and `topBannerJumpUrl` to `HeroClueInfoManager` through `handleImgToLocal` and `handleJumpToLocal`. `initData` only needs the first job, but it calls `getBannerInfo(null)` and gets both. With null data both urls are null, and the sync treats a null url as an instruction to remove the entry. The comment above the function even describes this removal, but a failed request carries no information about the banner, so it is no reason to forget it.

Suppose an earlier visit stored "spring.png" under `CLUE_BG_IMG` and "promo" under `CLUE_BG_JUMP`, and the first request of a new view model then fails. Today `initData` posts a banner with a null image, a null jump url and clue type "1", and both stored entries disappear. With the new code the observers receive exactly the same banner, while "spring.png" and "promo" stay stored. If a response does arrive with an empty `topBanner`, the image entry is still removed, because in that case the server really has said that there is no banner.

I want the fallback to have its own small builder, `getDefaultBannerInfo`, and `getBannerInfo` to accept only a non-null `HeroClueInfoVo`. The alternative is to keep the nullable parameter and skip the sync when `data` is null. That would work, but one function would still serve two purposes, and the next caller could easily miss the difference. With a non-null parameter, the compiler rejects any attempt to run the sync without a response. I also don't want to make the two sync helpers ignore empty urls, because a successful response relies on them to clear a banner that has been withdrawn.

The fallback keeps its `isFirstRequest` guard and its place in the order of posted events, so observers notice nothing new. The rule event is already set to null directly in `initData`, without a builder, so the banner is the part that needs correcting here. One consequence is that a withdrawn banner can stay stored for as long as requests keep failing, until the next usable response clears it. I accept that, since losing a valid banner on every bad connection is worse. Whatever reads the stored entries probably uses them to show a banner before the response arrives, which still has to be checked.

A test should store both banner entries, let the first request fail, and assert that both entries survive and that the posted banner has null urls and clue type "1". A second test should deliver a response with empty banner urls and assert that both entries are gone. A third should deliver new urls and check that they are stored and posted, so that the sync on success stays covered.

@@ -263,13 +263,22 @@
     }
 
     /**
-     * initData calls this with null, so both urls are null. That removes the stored banner image
-     * and jump entries and posts a banner that holds only the clue type.
-     */
-    private fun getBannerInfo(data: HeroClueInfoVo?): HeroClueBannerInfo {
-
-        val topBanner = data?.topBanner
-        var topBannerJumpUrl = data?.topBannerJumpUrl
+     * The banner posted by initData: no image and no jump url, only the clue type. It is built
+     * without touching HeroClueInfoManager, because a request that brought no usable response
+     * says nothing about the stored banner.
+     */
+    private fun getDefaultBannerInfo(): HeroClueBannerInfo {
+        return HeroClueBannerInfo(null, null, CLUE_TYPE)
+    }
+
+    /**
+     * Builds the banner value from topBanner and topBannerJumpUrl, syncing each one to its stored
+     * key first. An empty url in the response removes its entry. The parameter is not nullable,
+     * so the stored banner changes only when there is a response to take it from.
+     */
+    private fun getBannerInfo(data: HeroClueInfoVo): HeroClueBannerInfo {
+        val topBanner = data.topBanner
+        val topBannerJumpUrl = data.topBannerJumpUrl
         handleImgToLocal(topBanner, CLUE_BG_IMG)
         handleJumpToLocal(topBannerJumpUrl, CLUE_BG_JUMP)
         return HeroClueBannerInfo(topBanner, topBannerJumpUrl, CLUE_TYPE)
@@ -318,7 +327,9 @@
         // second failure then returns here with no change.
         if (isFirstRequest.not()) return
         isFirstRequest = false
-        _bannerInfo.value = getBannerInfo(null)
+        // Only the event gets a default here; the banner urls stored by an earlier response are
+        // kept.
+        _bannerInfo.value = getDefaultBannerInfo()
         // These four events are set to null rather than to an empty object, so their observers
         // must handle null.
         listOf(_ruleInfo, _coupon, _record, _label).forEach {
